The animation grid reports taps with the position a row had when it was last bound, not the position it has now. The adapter's own comments admit this only holds if the owner calls a full notifyDataSetChanged after every list change. After any finer-grained notification, such as an item-removed or item-moved call, a tapped row reports a stale index. That selects or long-press-acts on the wrong animation, or reads past the end of the list. Taps and long presses should always name the entry the row shows at that moment. Taps on a row that has no valid place in the list should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener and View.OnLongClickListener on every bind. Both close over the `position` parameter of that bind call. When the user taps the row, the listener hands that captured number to mListener.onItemClick or onItemLongClick. The inline comment says this is correct "only because the owner calls notifyDataSetChanged after every list change". That is a contract the adapter cannot enforce, and RecyclerView does not keep it for you.

RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are moved and animated but not passed through onBindViewHolder again. Their listeners keep the old number.

Here is a concrete case. There are five entries, and the owner removes entry 1 and signals it with notifyItemRemoved(1). The row showing what used to be entry 3 now sits at position 2, but its listener still calls onItemClick(3), so the fragment highlights and acts on the wrong animation. The row that showed entry 4 now sits at position 3 and still reports 4. The fragment calls mAdapter.getItem(mAdapter.getSelectedIndex()) in its handling, so a report of 4 against a list of four entries reads past the end.

A second window exists even with full refreshes. Between notifyDataSetChanged and the next layout pass, the old holders remain on screen with their old listeners. A tap in that gap reports a position computed against the previous list.

The root cause is that the position is captured as data at bind time rather than looked up at click time. RecyclerView already tracks where a holder's item currently lives through ViewHolder.getAdapterPosition(). It accounts for pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder's item is being removed or when the data set was invalidated and the holder has not been rebound yet. That is exactly the question the click handler needs answered.

So I set the two listeners once, in onCreateViewHolder, on the holder's `content` view. Each listener asks the holder for its current position when the tap happens. Creating the listeners there also means a single pair per holder rather than a new pair on every bind. That is a side benefit, not the point. The bind method then no longer touches the listeners at all, and the comment that described the fragile contract goes away with the code it described.

I put the lookup in one small private method shared by both listeners. It returns getAdapterPosition(), but it also treats a value at or beyond getItemCount() as no position. That second check is defensive. If the owner mutates the backing list and the holder's cached position has not caught up, the listener should drop the tap rather than hand the fragment an index that getItem would reject.

I considered keeping the per-bind listeners and reading the position from a tag set on the view. That only moves the stale number somewhere else, because the tag is also written at bind time. I also considered resolving the item itself in the adapter and passing it to the listener instead of an index. That would change the OnItemClickListener interface that the fragment implements, which it relies on as onItemClick(int) and onItemLongClick(int). So the interface stays as it is, and only its documentation changes to say what the index now means.

I am deliberately not touching setSelectedIndex. It keeps calling notifyDataSetChanged. The fragment probably depends on that call as the refresh after it removes an entry, because it follows a removal with setSelectedIndex(-1) and then setSelectedIndex(selectedIndex - 1). Narrowing it to per-row notifications could leave the list stale. The highlight logic in onBindViewHolder compares the bind-time `position` against selectedIndex. That stays correct, because it runs as part of a bind and describes that bind, and every selection change triggers a full rebind.

For the edge cases: when getAdapterPosition() returns NO_POSITION, neither callback fires. For a long press I still return true, so the gesture is consumed and a release does not fall through to the click listener. The existing comment about that consumption stays accurate. A null mListener is still checked at click time, as it was before, so setListener can be called before or after holders are created.

One visible difference for callers is that a tap landing in the brief gap after notifyDataSetChanged, before relayout, is now dropped instead of reported with a possibly outdated index. I think that is the right trade, since the old index could not be trusted. With ordinary full refreshes and taps after layout, the reported numbers are exactly what they were.

Back to the earlier example. After notifyItemRemoved(1) on five entries, the row now at position 2 reports 2 and the last row reports 3. Both match getItem in the four-entry list. With no removals at all, tapping the third row reports 2 under both the old and new code.

The file header comment says clicks "are forwarded by position". I am rewording it to say they carry the position the entry holds at the moment of the click, and that rows with no current position are ignored. The note that the owner must shift selectedIndex on removal or reorder is still true, because selection is still a bare index. The interface javadoc gets the same clarification.

A test should pin down three things, using a RecyclerView laid out with a handful of entries. First, after removing an entry and calling notifyItemRemoved, performClick on a row below the removal reports the shifted index. Second, performLongClick on such a row reports the shifted index to onItemLongClick and does not also trigger onItemClick. Third, a click delivered right after notifyDataSetChanged, before a layout pass, reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the animation grid. Each entry is drawn as a non-interactive DrawView that plays the
  * entry's frames at its speed. The single selected position gets a background and an icon. Clicks
- * and long clicks are forwarded by position to one listener. Selection is kept only as an index,
- * so the owner must shift it when entries are removed or reordered. setColumnRow should be called
- * before binding so previews get their grid size.
+ * and long clicks are forwarded to one listener with the position the entry holds at the moment of
+ * the click, so they stay right after finer-grained change notifications; clicks on a row that has
+ * no current position are dropped. Selection is kept only as an index, so the owner must shift it
+ * when entries are removed or reordered. setColumnRow should be called before binding so previews
+ * get their grid size.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -70,7 +72,30 @@
     AnimationItem1212Binding animationItemViewBinding =
         AnimationItem1212Binding.inflate(LayoutInflater.from(parent.getContext()),
             parent, false);
-    return new AnimationItemViewHolder(animationItemViewBinding);
+    final AnimationItemViewHolder viewHolder =
+        new AnimationItemViewHolder(animationItemViewBinding);
+    // The listeners are attached once per holder and look up the holder's position when the click
+    // happens, so rows that were shifted by an insert, remove or move report where they are now.
+    viewHolder.content.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = currentPosition(viewHolder);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+          mListener.onItemClick(position);
+        }
+      }
+    });
+    viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        int position = currentPosition(viewHolder);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+          mListener.onItemLongClick(position);
+        }
+        // Returning true consumes the long press, so the click listener does not also fire on
+        // release.
+        return true;
+      }
+    });
+    return viewHolder;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -95,26 +120,6 @@
       animationItemViewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
       animationItemViewHolder.iv.setVisibility(View.GONE);
     }
-
-    // The listeners capture the position at bind time. They stay correct only because the owner
-    // calls notifyDataSetChanged after every list change.
-    animationItemViewHolder.content.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (mListener != null) {
-          mListener.onItemClick(position);
-        }
-      }
-    });
-    animationItemViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View view) {
-        if (mListener != null) {
-          mListener.onItemLongClick(position);
-        }
-        // Returning true consumes the long press, so the click listener does not also fire on
-        // release.
-        return true;
-      }
-    });
   }
 
   /**
@@ -122,6 +127,19 @@
    */
   @Override public int getItemCount() {
     return getCount();
+  }
+
+  /**
+   * Where the holder's entry sits in the data set right now. A holder whose entry is being removed,
+   * that has not been laid out since the last full change, or whose position no longer fits the
+   * data set gives NO_POSITION, and the click is dropped.
+   */
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   static class AnimationItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +156,8 @@
   }
 
   /**
-   * Implemented by the owning screen; positions index into the adapter's data set.
+   * Implemented by the owning screen; positions index into the adapter's data set as it stands at
+   * the moment of the click. Clicks on rows without a current position are not reported.
    */
   public interface OnItemClickListener {
     void onItemClick(int position);
